FastScrollView only adds its recycler and scroller as children once it is attached to a window, and it removes all children again on detach. Before attach, findViewById for the two fixed ids finds nothing and the view has no children. Any child declared inside it in a layout file is thrown away on the first detach and never comes back. The two inner views should be part of the hierarchy from construction and stay there for the view's whole life, with the scroller always drawn on top. Only the scroller's link to the recycler should follow attach and detach.

Today the constructors only create the two inner views through `layout()`, which builds a `FastScroller` and a `RecyclerView` from the same attributes and gives them the fixed ids `R.id.fast_scroller` and `R.id.recycler_view`. They become children in `onAttachedToWindow`. That method adds the recycler, sets its layout params, adds the scroller with match-parent params, and calls `attachRecyclerView`. `onDetachedFromWindow` calls `detachRecyclerView` and then `removeAllViews()`. The comment in `layout()` says the fixed ids let code find both children with `findViewById`, but that only works while the view is attached. A fragment or activity that looks the recycler up right after inflation, before the first attach, gets null.

The bigger problem is `removeAllViews()`. It removes every child, not just the two this class adds. Suppose someone declares a child inside the view in XML, such as an empty-state label. It is inflated after the constructor runs, so on the first attach the order is label, recycler, scroller. On detach all three are removed, but the next attach adds back only the recycler and the scroller. The label is gone for good. The same happens to anything a caller adds in code. The attach/detach pairing was written so a re-attach does not add the two views twice, but it does that by clearing everything.

The two views have no reason to follow the window lifecycle. A `FrameLayout` can hold its children while detached. The `RecyclerView` handles its own attach and detach when its parent attaches or detaches, so removing it is not needed for that. The only thing that plausibly belongs to the window lifecycle is the scroller's hook into the recycler. `attachRecyclerView` and `detachRecyclerView` probably register and unregister a scroll listener, and that pairing is worth keeping.

So I am moving both `addView` calls into `layout()`, after the ids are set. The recycler is added first and the scroller second, each with match-parent `FrameLayout.LayoutParams`. That keeps the drawing order the old comment described. It also replaces the separate `setLayoutParams` call that used to run on every attach. `layout()` runs after `super(...)` in both constructor paths, so the `FrameLayout` is ready to take children. In the plain `Context` constructor, the later `setLayoutParams` call affects only the outer view's own params, so it does not clash. `onAttachedToWindow` keeps `attachRecyclerView`, the nested-scrolling switch for API 21 and up, and the `SwipeRefreshLayout` parent check below that. The parent check has to stay there, since the parent is only known at attach time. `onDetachedFromWindow` keeps `detachRecyclerView` and no longer calls `removeAllViews()`.

There is one new ordering issue. Under the old code the scroller ended up last because it was re-added last on each attach. Now XML children inflate after the constructor and land above the scroller, so they would draw over its thumb and take its touches. I am adding `onFinishInflate`, which runs once the inflater has added all declared children. If the scroller is not the last child, it calls `bringChildToFront(this.fastScroller)`. Checking `indexOfChild` against `getChildCount() - 1` first skips the layout request in the common case where nothing was declared. XML children then sit between the recycler and the scroller. That matches what a caller would expect: an overlay on top of the list, with the scroller still usable.

I considered keeping the attach-time adding and only removing the two own views on detach. That would save declared children, but lookup before attach would still fail. The scroller's position would also still depend on attach order. Building the hierarchy once is simpler and fits what the comment in `layout()` already promises about the ids. I am also rewriting the header comment, since "added as children only when the view is attached" and "removed again on detach" become false.

Some behaviour that callers can see changes. Right after construction, `getChildCount()` is now 2 instead of 0. `findViewById(R.id.recycler_view)` now returns the recycler instead of null. A child added in code after construction now goes above the scroller, the same as any `FrameLayout` child. Before, it sat under the two views until the first detach and then vanished. I am not trying to keep the scroller on top for children added in code later, only for declared ones. The usual code path only constructs the view, sets a layout manager and an adapter, and reads the scroller and the recycler's layout manager. None of that depends on when the children are added, so it works unchanged.

Here are two examples. First, a view built in code: before attach, old `getChildCount()` is 0 and `findViewById(R.id.fast_scroller)` is null. New, they are 2 and the scroller. Second, an XML view with one declared label. The old order is label, recycler, scroller on first attach, 0 children after detach, and recycler, scroller after re-attach. The new order is recycler, scroller, label straight after inflation, then recycler, label, scroller after `onFinishInflate`, and it stays that way across any number of detach and attach cycles.

A test should check these things. Both ids resolve through `findViewById` straight after construction. The child count is still 2 after a detach and attach cycle, for example by adding the view to an activity's content and removing it again. With a declared extra child, the scroller's index is `getChildCount() - 1` and the extra child survives re-attach. The existing adapter and layout manager checks keep passing unchanged. Whether `attachRecyclerView` tolerates being called on a recycler that already has a parent still needs checking. Under the old code the recycler was also parented before that call, so it is probably fine.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that pairs a RecyclerView with a FastScroller. Both are created in the
- * constructors from the same attributes, but they are added as children only when the view is
- * attached to a window, and removed again on detach. Adapter and layout manager calls are passed
- * through to the inner RecyclerView, and an adapter that is a FastScroller.SectionIndexer is also
- * handed to the scroller.
+ * constructors from the same attributes and added as children right away, so they can be found
+ * with findViewById before the view is attached. Only the scroller's link to the recycler follows
+ * the window: it is made on attach and undone on detach, while the children stay in place.
+ * Children declared in a layout file are kept between the recycler and the scroller. Adapter and
+ * layout manager calls are passed through to the inner RecyclerView, and an adapter that is a
+ * FastScroller.SectionIndexer is also handed to the scroller.
  */
 package com.file.manager.filebrowser.CustomViews;
 
@@ -63,11 +65,7 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Children are added on every attach and removed on detach, so a re-attach does not add
-        // them twice. The recycler is added first so that the scroller draws on top of it.
-        this.addView(this.recyclerView);
-        this.recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.addView(this.fastScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The children already exist; only the scroller's link to the recycler follows the window.
         this.fastScroller.attachRecyclerView(this.recyclerView);
         // From API 21 this view scrolls with nested scrolling. Below that, a SwipeRefreshLayout
         // parent is handed to the scroller instead.
@@ -80,10 +78,19 @@
     }
 
     protected void onDetachedFromWindow() {
-        // Unhooks the scroller from the recycler before the children are removed.
+        // Unhooks the scroller from the recycler. The children stay, so a later attach finds the
+        // same hierarchy, including any children declared in a layout file.
         this.fastScroller.detachRecyclerView();
-        this.removeAllViews();
         super.onDetachedFromWindow();
+    }
+
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in a layout file are added after the constructor ran, so they would
+        // otherwise draw over the scroller. Keep the scroller as the topmost child.
+        if (this.indexOfChild(this.fastScroller) != this.getChildCount() - 1) {
+            this.bringChildToFront(this.fastScroller);
+        }
     }
 
     private void layout(Context context, AttributeSet attrs) {
@@ -92,5 +99,9 @@
         this.fastScroller.setId(R.id.fast_scroller);
         this.recyclerView = new RecyclerView(context, attrs);
         this.recyclerView.setId(R.id.recycler_view);
+        // Both children are added once, for the whole life of the view. The recycler is added
+        // first so that the scroller draws on top of it.
+        this.addView(this.recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.addView(this.fastScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
